The rule that colours slider pages by the selected range is written out twice, once for a range refresh and once for a tap that changes the range. Keep it in one place so the two cannot drift apart. What users see must not change.

In range mode, Refresh walks all the pages in listAdapter. It gives those from nStartRange to nEndRange inclusive the colour "#04B404" and the rest "#585858". The end of doRangeSelectItem carries the same loop, with the same bounds test and highlight colour. Both answer one question: how the pages look for the stored range. If someone changes a colour or a bound in one copy only, a range set by tapping would look different from the same range set through a refresh.

I want one private method that repaints from the two fields, called from both places. Both callers already have the range in nStartRange and nEndRange by then, so it needs no parameters. Turning the two colours into constants would be smaller, but it would leave the bounds test duplicated, and that is the part most easily broken. The jump to the start page stays in Refresh, because it belongs to the refresh and not to the colouring; a tap should not start moving the pager.

The method reads the adapter count itself. On the tap path that is probably a second read of a value already fetched, which is cheap, and the loop still covers exactly the pages the adapter reports. With -1 in both fields no page satisfies the test, so all get the plain colour, as now. A start of -1 with an end of 2 still highlights pages 0 to 2, because the comparison is untouched. I do not want to tidy that oddity here, since it would change a result.

Take five pages and a range of 1 to 3. Today either loop gives pages 1, 2 and 3 "#04B404" and, on a refresh, pages 0 and 4 "#585858"; the shared method gives the same. A test should pin that case through both the refresh and the tap, add the -1 and -1 case, and check that a refresh with a start of 1 still moves to page 1.

@@ -348,13 +348,7 @@
 		// reloading; any other Refresh reloads, passing the collection's "refreshindex" to the
 		// loader.
 		if (bRefreshRange) {
-			int nCount = listAdapter.getCount();
-			for (int nPos = 0; nPos < nCount; nPos++) {
-				if (nPos >= nStartRange && nPos <= nEndRange)
-					listAdapter.getItem(nPos).setColorView("#04B404");
-				else
-					listAdapter.getItem(nPos).setColorView("#585858");
-			}
+			repaintRange();
 			if (nStartRange >= 0) {
 				setCurrentItem(nStartRange);
 			}
@@ -946,7 +940,15 @@
 			}
 		}
 
-		// Every loaded page is recoloured, so pages outside the new range lose the highlight.
+		repaintRange();
+	}
+
+	/**
+	 * Recolours every loaded page from the stored range, so pages outside a new range lose the
+	 * highlight; with -1 in both ends no page is highlighted.
+	 */
+	private void repaintRange() {
+		int nCount = listAdapter.getCount();
 		for (int nPos = 0; nPos < nCount; nPos++) {
 			if (nPos >= nStartRange && nPos <= nEndRange)
 				listAdapter.getItem(nPos).setColorView("#04B404");
